Each genre row on the collections screen always shows at most five movie cards, because the cap is fixed inside the adapter. Screens that want a shorter teaser row, a longer one, or every movie of the genre cannot get that without copying the adapter. The adapter should let its creator choose how many cards a row shows, keep five as the default so current screens look the same, and allow the cap to change later. After a change, every row should refetch and show the new count, never a stale one. A cap of zero or less should be rejected.

For each bound row, the adapter walks the genre's language entries and keeps the content ids of the last one whose name matches the default language. If that list has more than five entries, it takes subList(0, 5). It then passes the result to fetchMoviesByIds and installs a MovieCardAdapter when the movies arrive. The literal 5 appears twice in the comparison and the subList call. The header comment and the comment above the cap also say five. Nothing outside bindHolder can influence the number, so the row length is a fixed property of the class.

That is the gap. The adapter already takes everything else it needs through the constructor: the genre list, a context, the FirebaseManager and the HomeListener. The row length fits naturally in the same place. The collections fragment builds the adapter with the four-argument constructor and passes genres, context, network client and listener. That call has to keep compiling and keep producing five-card rows.

I will keep the four-argument constructor and have it delegate to a new five-argument one with a DEFAULT_MAX_MOVIES_PER_GENRE constant of 5. The new constructor stores the cap in a maxMoviesPerGenre field. The literal in bindHolder becomes a read of that field. Existing callers see no difference, and a new screen can pass its own number. I am also adding a SHOW_ALL_MOVIES constant equal to Integer.MAX_VALUE for callers that want the whole list. With that value the comparison arrayList.size() > limit can never be true, so the else branch passes the list through unchanged. That gives "no cap" without a second code path or a magic zero.

I considered treating zero or a negative number as "unlimited". Negative numbers read like a mistake, though, and subList(0, 0) would quietly give empty rows for zero, which also looks like a bug rather than a choice. An explicit constant is clearer at the call site. So any value of zero or less is rejected with an IllegalArgumentException. One private static checker serves both the constructor and the setter, so the rule and the message text live in one place.

Changing the cap after construction is the second half of the request. A setter that only assigns the field would leave rows already on screen with their old number of cards until they are scrolled away and rebound. So setMaxMoviesPerGenre assigns the field and calls notifyDataSetChanged, which makes every visible row go through bindHolder again and start a fetch under the new cap. Setting the value the adapter already has returns early, so nothing is refetched for no reason. I am adding a getter as well so a screen can read the current cap, for example to flip between a short and a full view.

The rebind creates a race that the current guard does not cover. bindHolder starts a new fetch on every bind. showMovies ignores a result only when the holder has no adapter position or the genre at that position is no longer the same object. After a cap change, the same holder is rebound to the same genre at the same position. Both checks pass for the old fetch's result as well as the new one. If the old fetch happens to finish last, the row would end up showing five cards under a cap of ten. To close that, bindHolder copies the field into a final local called limit before computing the sublist, and the anonymous subscriber captures it. showMovies then also returns early when limit no longer equals the adapter's current maxMoviesPerGenre. The field is read through the outer instance, so it reflects any later setter call. The comment above the subscribe call and the one inside showMovies both need to say that cap changes are now a reason to drop a result.

One case deserves care. A holder could be rebound under a new cap and then the cap switched back before either fetch finishes. Then an early result with the old limit could match again. But that result was fetched for exactly that cap, so showing it is correct. Only the number matters, not which fetch produced it.

Another case is the progress bar. It is hidden only when a result is shown for the row, and nothing sets it back to visible on rebind. After a cap change the row keeps its previous MovieCardAdapter and a hidden spinner until the new result arrives. That is the same thing a recycled row does today, and I am leaving it alone because it is a separate concern from the cap.

Two worked examples show the behaviour. Take a genre whose default-language entry has eight content ids. Today the row requests the first five. With the four-argument constructor it still requests the first five, since limit is 5 and 8 > 5. Built with a cap of 3, the same genre gives subList(0, 3) and three cards. With SHOW_ALL_MOVIES, 8 > Integer.MAX_VALUE is false, so all eight ids are requested. A genre with two ids requests both under any of these caps. A genre with no matching language still requests an empty list, because the cap has nothing to trim. subList remains a view over the genre's own list, so a larger cap does not copy anything either.

A larger cap means larger requests to fetchMoviesByIds. That method probably handles a list of any length, but whether it batches or limits the query still has to be checked before a screen uses SHOW_ALL_MOVIES on big genres. The see-all control is unaffected. It still hands the genre to HomeListener regardless of how many cards the row shows.

Tests should pin down the following. The four-argument constructor reports a cap of 5 and trims eight ids to five. A custom cap of 3 trims to three. SHOW_ALL_MOVIES passes all ids through. Zero and negative caps throw from both the constructor and the setter. Setting the same cap does not notify observers, while a different cap does. Finally, a result delivered after the cap changed is not installed, while the result fetched under the current cap is installed even if it arrives first.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per movie genre: a title, a see-all control and a horizontal list of movie
  * cards. For each bound row it takes the content ids of the genre's entry for the default language
- * from AppPreferences and keeps at most the first five. It fetches those movies through
+ * from AppPreferences and keeps at most the first maxMoviesPerGenre of them (five unless the caller
+ * picks another cap, or SHOW_ALL_MOVIES for no cap). It fetches those movies through
  * FirebaseManager's observable and, when they arrive, installs a MovieCardAdapter in the row's
  * nested RecyclerView. A see-all tap goes through MovieGenreClickListener back to onSeeAllClicked,
  * which hands the genre to HomeListener.
@@ -28,16 +29,38 @@
 import java.util.List;
 
 public class MovieGenreAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of movie cards a row shows when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_MOVIES_PER_GENRE = 5;
+
+    /**
+     * Cap that lets a row show every content id of its genre's default-language entry.
+     */
+    public static final int SHOW_ALL_MOVIES = Integer.MAX_VALUE;
+
     private FirebaseManager firebaseManager;
     private ArrayList<MovieGenre> genres;
     private Context context;
     private HomeListener homeListener;
+    private int maxMoviesPerGenre;
 
     public MovieGenreAdapter(ArrayList<MovieGenre> arrayList, Context context, FirebaseManager firebaseManager, HomeListener homeListener) {
+        this(arrayList, context, firebaseManager, homeListener, DEFAULT_MAX_MOVIES_PER_GENRE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row shows at most maxMoviesPerGenre cards.
+     * Pass SHOW_ALL_MOVIES to show every content id of the genre's default-language entry.
+     *
+     * @throws IllegalArgumentException if maxMoviesPerGenre is not positive
+     */
+    public MovieGenreAdapter(ArrayList<MovieGenre> arrayList, Context context, FirebaseManager firebaseManager, HomeListener homeListener, int maxMoviesPerGenre) {
         this.context = context;
         this.firebaseManager = firebaseManager;
         this.genres = arrayList;
         this.homeListener = homeListener;
+        this.maxMoviesPerGenre = checkMaxMoviesPerGenre(maxMoviesPerGenre);
     }
 
     public MovieGenreViewHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -63,10 +86,12 @@
             }
             arrayList = contentIds;
         }
-        // Caps the request at five ids, e.g. eight ids give the first five; subList is a view over
-        // the genre's own list, not a copy.
-        if (arrayList.size() > 5) {
-            list = arrayList.subList(0, 5);
+        // Caps the request at maxMoviesPerGenre ids, e.g. eight ids with the default cap of five
+        // give the first five; subList is a view over the genre's own list, not a copy. The cap is
+        // read once here so that a result fetched under an older cap can be recognised below.
+        final int limit = this.maxMoviesPerGenre;
+        if (arrayList.size() > limit) {
+            list = arrayList.subList(0, limit);
         } else {
             list = arrayList;
         }
@@ -75,13 +100,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
         movieGenreViewHolder.categoryListView.setLayoutManager(linearLayoutManager);
         // A new fetch starts on every bind. Results that arrive after the holder is rebound to
-        // another genre are ignored.
+        // another genre, or after the cap has changed, are ignored.
         this.firebaseManager.fetchMoviesByIds(list).subscribe(new rx.Subscriber() {
             public void showMovies(List<Movie> movies) {
                 // NO_POSITION covers a holder no longer attached to the adapter, besides the
-                // rebound case; genres are compared by reference.
+                // rebound case; genres are compared by reference. A result fetched under a cap
+                // that has since changed is dropped too, since the rebind under the new cap has
+                // started its own fetch.
                 int position = movieGenreViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || genres.get(position) != movieGenre) {
+                if (position == RecyclerView.NO_POSITION || genres.get(position) != movieGenre
+                        || limit != maxMoviesPerGenre) {
                     return;
                 }
                 // The progress bar is hidden only when a result is actually shown for this row.
@@ -112,6 +140,35 @@
         this.homeListener.onGenreSelected(movieGenre);
     }
 
+    /**
+     * Returns how many movie cards each row shows at most.
+     */
+    public int getMaxMoviesPerGenre() {
+        return this.maxMoviesPerGenre;
+    }
+
+    /**
+     * Changes how many movie cards each row shows at most and rebinds every row, so each one
+     * fetches its movies again under the new cap. Setting the cap it already has does nothing.
+     *
+     * @throws IllegalArgumentException if maxMoviesPerGenre is not positive
+     */
+    public void setMaxMoviesPerGenre(int maxMoviesPerGenre) {
+        int checked = checkMaxMoviesPerGenre(maxMoviesPerGenre);
+        if (checked == this.maxMoviesPerGenre) {
+            return;
+        }
+        this.maxMoviesPerGenre = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxMoviesPerGenre(int maxMoviesPerGenre) {
+        if (maxMoviesPerGenre <= 0) {
+            throw new IllegalArgumentException("maxMoviesPerGenre must be positive: " + maxMoviesPerGenre);
+        }
+        return maxMoviesPerGenre;
+    }
+
     @Override
     public int getItemCount() {
         return this.genres.size();
